The channel sticker handler converts in two directions, cached item models into stickers and an interactive into a sticker, but each direction spells out its own copy of the client name, the config id and the sticker wrapping. The model cache lookup, the one-time build of item models and the sticker loop are all nested inside one method, and the field and type ids appear only as bare numbers. The two directions can drift apart unnoticed. This part should be restructured so both directions visibly share one definition of these values and steps. Behaviour, results and cached values must not change.

Today getInteractiveItems does three separate jobs in one deeply nested block. It resolves the channel container from the reel item holder. It reads or fills the per-tree cache of item models under field 85687878. Then it turns each cached model into an InteractiveTargetSticker. getInteractiveState does the opposite conversion. It copies the interactive's placement onto a builder taken from its own channel sticker, builds GraphQLData, and wraps the result in a Target and an InteractiveTargetSticker.

The weakness is that the two directions only agree by coincidence of literals. The string "itas-android" and the id -1136539442 are typed out three times. The comment in the item loop even has to remind the reader that "the config id matches the one getInteractiveState uses". That comment is the only guard against someone changing one copy and not the other. The field id 85687878 also appears three times in the cache block: the read, the tree list lookup and the write. The tappable type id -1232337684 is a bare number with nothing to say what it is. The sticker wrapping, meaning a new InteractiveTargetSticker whose target field is assigned, is written out twice.

I want one named constant for each of these values and one private helper for each step. I do not want to change anything a caller can observe. The class is used through its shared INSTANCE, next to other sticker handlers, so its public surface stays untouched. That covers the constructors, the static fields, and every overridden method's signature and return value. The new constants and helpers are all private static.

For the cache, I move the read-or-build logic into a helper that takes the resolved InteractiveSliderItemModelBase and returns the item models as an AbstractCollection, or null. Its semantics must match the current code exactly. getCachedValue returning null means a miss. In that case the models are built, and whatever comes out, null included, is passed to putCachedValue with the model class and the field id, in the same argument order as now. Getting NullMarker.INSTANCE back means a stored null, which becomes null. Anything else is used as is. I restructure the nested if into a miss branch and an else-if for the marker. This is equivalent, because the marker is non-null and only matters on the non-null path.

The build itself goes into its own helper. It asks the tree for its list of trees under the field id and returns null when there is none. Otherwise it creates one WhatsAppChannelTappableModel per child tree via CommonHelpers.nextTree and freezes them with ImmutableList.copyOf. I let this helper return ImmutableList. That is still assignable to the Object the cache stores and to the AbstractCollection the caller reads back, because ImmutableList is an AbstractCollection. It also documents that the cache never holds a mutable list.

With the cache out of the way, getInteractiveItems becomes a flat sequence of early returns. If no container resolves, it returns null. If the container holds no item list, it returns null. Otherwise it creates a list sized by ListFactory.newListFor and appends one sticker per item model. The existing comment about returning null rather than an empty list stays true, and I widen it to cover both null cases. Before, the second case only showed up through the nesting. I keep the null return. Callers may probably test for null to mean "no channel stickers", and this restructuring must not change that.

Inside the loop I keep the reinterpret call inline: TreeHelpers.reinterpret(TreeHelpers.nextItem(it), TAPPABLE_TYPE_ID). I only use the names and calls the file already uses, in the same way. The reinterpreted ModelTree goes to a helper that creates the config with CommonHelpers.createConfig and wraps a new Target. The config is still created once per item, not hoisted out of the loop. ComponentContext3 may well be mutable or carry per-target state. Sharing one instance across targets would be a behavioural change that I have no grounds to make.

In getInteractiveState the placement copy moves into its own helper, which takes the builder and the interactive. The fields and conversions are exactly the ones set today. x, y, width, scale, rotation and zIndex are widened to double, and stickerId fills interactiveId. The comment about fields not set keeping what toBuilder carries over moves with it. It is still true, since the helper sets the same seven fields and nothing else. Today the code reads all interactive fields into locals before creating the builder. Reading them after toBuilder makes no difference, because toBuilder works on the channel sticker, not on the interactive. The early return when whatsAppChannelSticker is null stays where it is, so interactives without a channel sticker still yield null.

The GraphQLData call and createConfigWithRenderInfo then use the shared constants, with the argument order unchanged: id then client name for toGraphQLData, data then client name then id for the config. The final wrapping goes through the same helper the item path uses. The helper returns InteractiveTargetSticker, which the method already returned as its StickerResult, so the return type is unaffected.

An example helps me check equivalence. Take an interactive at x 0.25, y 0.5, width 0.4, scale 1.0, rotation 15, zIndex 5 and stickerId "s1", carrying a channel sticker. Today the builder receives 0.25, 0.5, 0.4, 1.0, 15.0, 5.0 and "s1". It is built into data with -1136539442 and "itas-android", and the returned sticker's target pairs that data with a render-info config. With the helpers, the same seven assignments happen on the same builder. The same constants reach the same calls, and a single sticker with an equivalent target comes back.

For the item direction, take a container whose tree has two child trees under 85687878 and no cached value yet. Today the code builds two tappable models, stores an ImmutableList of them, and returns an ArrayList of two stickers, each with a fresh config and a reinterpreted tree. A second call hits the cache and yields two stickers again without rebuilding. After the restructuring the same happens. If the tree has no list, both versions store null, which the tree presumably records as NullMarker. Later calls then read the marker and return null without touching getTreeList again.

The other methods stay exactly as they are: the type sets, isInteractiveEnabled, canShowInteractive, and hasSameInteractives, which still always reports a match. This task is only about the conversion paths. I add one sentence to the file's header comment saying that both directions share the client name and config id. The rest of the header stays accurate.

A test should pin down observable equivalence. It should check the null return when resolveFromCache yields nothing, and the null return when the tree has no list. It should check that the cache is written once on a miss, including with a null value, and not rebuilt on a hit. It should check that a marker read gives null, and that one sticker comes out per cached model. For getInteractiveState it should verify the widened placement values, the interactiveId, and the id and client name handed to toGraphQLData, plus null for an interactive without a channel sticker.

@@ -4,7 +4,8 @@
  * model tree and wraps each one as an InteractiveTargetSticker. getInteractiveState starts from
  * the Interactive's own channel sticker object and overwrites its placement and id. Model trees
  * act as a shared cache keyed by field id and model class, with NullMarker standing for a stored
- * null. hasSameInteractives always reports a match.
+ * null. hasSameInteractives always reports a match. Both directions share one client name and
+ * config id, so the targets they build are configured alike.
  */
 package app.ui;
 
@@ -28,6 +29,14 @@
     public static final InteractiveType whatsAppChannelType = InteractiveType.WHATSAPP_CHANNEL_STICKER;
     public static final Set supportedTypes = Collections.singleton(WhatsAppChannelStickerHandler.whatsAppChannelType);
 
+    // Field id under which channel item trees and their cached item models are kept.
+    private static final int CHANNEL_ITEMS_FIELD_ID = 85687878;
+    // Type id the item trees are reinterpreted under before they become sticker targets.
+    private static final int TAPPABLE_TYPE_ID = -1232337684;
+    // Config id and client name shared by both conversion directions.
+    private static final int STICKER_CONFIG_ID = -1136539442;
+    private static final String STICKER_CLIENT_NAME = "itas-android";
+
     public WhatsAppChannelStickerHandler() {}
 
     @Override
@@ -35,52 +44,23 @@
         Checks.requireNonNull(reelItemHolder);
         InteractiveSliderItemModelBase channelItems =
                 SerializationHelpers.resolveFromCache(WhatsAppChannelCacheKey.INSTANCE, reelItemHolder);
-        // Returns null, not an empty list, when no channel container resolves.
-        if (channelItems != null) {
-            ModelTree tree = channelItems.tree;
-            Class modelClass = channelItems.getClass();
-            // Item models are cached on the tree; the marker stands for a cached null.
-            Object cached = tree.getCachedValue(85687878, modelClass);
-            if (cached != null) {
-                if (cached == NullMarker.INSTANCE) {
-                    cached = null;
-                }
-            } else {
-                // On a miss, one tappable model per child tree is built and frozen as an
-                // ImmutableList. The result is stored, null included, so later calls skip the
-                // rebuild.
-                AbstractCollection itemTrees = tree.getTreeList(85687878);
-                if (itemTrees != null) {
-                    AbstractCollection models = ListFactory.newListFor(itemTrees);
-                    Iterator treeIterator = itemTrees.iterator();
-                    while (treeIterator.hasNext()) {
-                        ModelTree itemTree = CommonHelpers.nextTree(treeIterator);
-                        models.add(new WhatsAppChannelTappableModel(null, itemTree));
-                    }
-                    cached = ImmutableList.copyOf(models);
-                } else {
-                    cached = null;
-                }
-                tree.putCachedValue(modelClass, cached, 85687878);
-            }
-            AbstractCollection itemModels = (AbstractCollection) cached;
-            if (itemModels != null) {
-                ArrayList stickers = ListFactory.newListFor(itemModels);
-                Iterator it = itemModels.iterator();
-                while (it.hasNext()) {
-                    // Item trees are reinterpreted under a fixed type id, and the config id
-                    // matches the one getInteractiveState uses.
-                    ModelTree tappable = TreeHelpers.reinterpret(TreeHelpers.nextItem(it), -1232337684);
-                    ComponentContext3 config = CommonHelpers.createConfig("itas-android", -1136539442);
-                    Target target = new Target(config, tappable);
-                    InteractiveTargetSticker interactiveTargetSticker = new InteractiveTargetSticker();
-                    interactiveTargetSticker.target = target;
-                    stickers.add(interactiveTargetSticker);
-                }
-                return stickers;
-            }
+        // Returns null, not an empty list, when no channel container resolves or the container
+        // holds no item list.
+        if (channelItems == null) {
+            return null;
         }
-        return null;
+        AbstractCollection itemModels = loadItemModels(channelItems);
+        if (itemModels == null) {
+            return null;
+        }
+        ArrayList stickers = ListFactory.newListFor(itemModels);
+        Iterator it = itemModels.iterator();
+        while (it.hasNext()) {
+            // Item trees are reinterpreted under a fixed type id before they are wrapped.
+            ModelTree tappable = TreeHelpers.reinterpret(TreeHelpers.nextItem(it), TAPPABLE_TYPE_ID);
+            stickers.add(toItemSticker(tappable));
+        }
+        return stickers;
     }
 
     @Override
@@ -91,30 +71,12 @@
         if (channelSticker == null) {
             return null;
         }
-        float x = interactive.x;
-        float y = interactive.y;
-        float width = interactive.width;
-        float scale = interactive.scale;
-        float rotation = interactive.rotation;
-        int zIndex = interactive.zIndex;
-        String stickerId = interactive.stickerId;
-        // Fields not set below keep whatever toBuilder carries over from the sticker. The
-        // placement is replaced and widened to double, so a zIndex of 5 becomes 5.0, and the
-        // sticker id fills interactiveId.
         WhatsAppChannelBuilder builder = channelSticker.toBuilder();
-        builder.x = (double) x;
-        builder.y = (double) y;
-        builder.width = (double) width;
-        builder.scale = (double) scale;
-        builder.rotation = (double) rotation;
-        builder.zIndex = (double) zIndex;
-        builder.interactiveId = stickerId;
-        GraphQLData data = builder.build().toGraphQLData(-1136539442, "itas-android");
-        ComponentContext3 config = CommonHelpers.createConfigWithRenderInfo(data, "itas-android", -1136539442);
-        Target target = new Target(config, data);
-        InteractiveTargetSticker interactiveTargetSticker = new InteractiveTargetSticker();
-        interactiveTargetSticker.target = target;
-        return interactiveTargetSticker;
+        applyPlacement(builder, interactive);
+        GraphQLData data = builder.build().toGraphQLData(STICKER_CONFIG_ID, STICKER_CLIENT_NAME);
+        ComponentContext3 config =
+                CommonHelpers.createConfigWithRenderInfo(data, STICKER_CLIENT_NAME, STICKER_CONFIG_ID);
+        return wrap(new Target(config, data));
     }
 
     @Override
@@ -159,4 +121,68 @@
     }
 
     public WhatsAppChannelStickerHandler(int i) {}
+
+    /**
+     * Item models are cached on the container's tree; the marker stands for a cached null. On a
+     * miss the models are built once and stored, null included, so later calls skip the rebuild.
+     */
+    private static AbstractCollection loadItemModels(InteractiveSliderItemModelBase channelItems) {
+        ModelTree tree = channelItems.tree;
+        Class modelClass = channelItems.getClass();
+        Object cached = tree.getCachedValue(CHANNEL_ITEMS_FIELD_ID, modelClass);
+        if (cached == null) {
+            cached = buildItemModels(tree);
+            tree.putCachedValue(modelClass, cached, CHANNEL_ITEMS_FIELD_ID);
+        } else if (cached == NullMarker.INSTANCE) {
+            cached = null;
+        }
+        return (AbstractCollection) cached;
+    }
+
+    /**
+     * Builds one tappable model per child tree and freezes them as an ImmutableList, or returns
+     * null when the tree holds no item list.
+     */
+    private static ImmutableList buildItemModels(ModelTree tree) {
+        AbstractCollection itemTrees = tree.getTreeList(CHANNEL_ITEMS_FIELD_ID);
+        if (itemTrees == null) {
+            return null;
+        }
+        AbstractCollection models = ListFactory.newListFor(itemTrees);
+        Iterator treeIterator = itemTrees.iterator();
+        while (treeIterator.hasNext()) {
+            ModelTree itemTree = CommonHelpers.nextTree(treeIterator);
+            models.add(new WhatsAppChannelTappableModel(null, itemTree));
+        }
+        return ImmutableList.copyOf(models);
+    }
+
+    /**
+     * Wraps a reinterpreted item tree with a fresh config of its own.
+     */
+    private static InteractiveTargetSticker toItemSticker(ModelTree tappable) {
+        ComponentContext3 config = CommonHelpers.createConfig(STICKER_CLIENT_NAME, STICKER_CONFIG_ID);
+        return wrap(new Target(config, tappable));
+    }
+
+    /**
+     * Fields not set here keep whatever toBuilder carries over from the sticker. The placement is
+     * replaced and widened to double, so a zIndex of 5 becomes 5.0, and the sticker id fills
+     * interactiveId.
+     */
+    private static void applyPlacement(WhatsAppChannelBuilder builder, Interactive interactive) {
+        builder.x = (double) interactive.x;
+        builder.y = (double) interactive.y;
+        builder.width = (double) interactive.width;
+        builder.scale = (double) interactive.scale;
+        builder.rotation = (double) interactive.rotation;
+        builder.zIndex = (double) interactive.zIndex;
+        builder.interactiveId = interactive.stickerId;
+    }
+
+    private static InteractiveTargetSticker wrap(Target target) {
+        InteractiveTargetSticker interactiveTargetSticker = new InteractiveTargetSticker();
+        interactiveTargetSticker.target = target;
+        return interactiveTargetSticker;
+    }
 }
